The sender's charm and rich levels on a community message item are only available as text. Any screen that compares them or picks something by level has to parse them and decide for itself what a missing value means. Let callers also read both levels as whole numbers, with 0 when the value is missing or unreadable. The existing text values must stay as they are.

The message item keeps both levels as String fields and returns them untouched, and its own comment says that numeric use needs parsing by the caller and that a missing value reads as null rather than 0. That is awkward for levels in particular, because a level is something a screen probably wants to compare or use to choose a badge. Comparing the text is wrong once the digits differ in length, since "9" sorts after "10". Parsing it directly throws a NumberFormatException on null or on an empty string.

I want the item to offer both readings. Changing the field types to int would break the String return types that callers may rely on, and it would tie the mapping of the reply to every value being a well-formed number. Changing what the String getters return would also lose the difference between an absent level and a real 0. So the fields and String getters stay, and I add one int getter per level, getSend_charm_level_value and getSend_rich_level_value. The names extend the existing ones so that the pairs are easy to spot. Both go through one private static helper, parseLevel, so the two levels cannot drift apart in how they treat odd input.

Take a reply whose send_rich_level is "12". Today the only reading is the string "12"; with the new getter a caller also gets the int 12. If the reply has no send_charm_level, the String getter gives null, and a caller passing that to Integer.parseInt gets an exception. The new getter gives 0, and the String getter still gives null for anyone who needs to tell the two apart. An empty string, or " 7 " with stray spaces, is handled too, as 0 and 7.

The fallback has limits that I accept. Text such as "3.0" or "abc", or a number too large for an int, also becomes 0, because these are not whole-number levels that I can trust. A negative number parses and is returned as it is, since I have no basis here for clamping it. I leave ids and create_time alone: ids are identifiers rather than quantities, and nothing here states the format of the time. The class comment has to change with this, because it would otherwise still send callers off to parse the levels themselves.

HnCommunityMsgAdapter receives these items in convert and HnCommunityMsgFragment copies the list, so both keep compiling without any change. The reply is probably mapped onto fields, in which case extra getters do not affect it; that is worth confirming against JsonCallback. Tests should fill the item from a small JSON sample and pin down "12", a missing level, an empty string, padded digits and non-numeric text for both levels. They should also check that each getter reads its own field, by using different charm and rich values, and that the String getters still return the raw text.

@@ -38,8 +38,10 @@
         public static class ItemsBean {
 
             /**
-             * Every field here is a String, including ids, levels and create_time. Numeric use
-             * needs parsing by the caller, and a missing value reads as null rather than 0.
+             * Every field here is a String, including ids, levels and create_time. The two sender
+             * levels can also be read as int through their _value getters, where a missing value
+             * reads as 0. Any other numeric use needs parsing by the caller, and the String
+             * getters return null for a missing value rather than 0.
              */
             private String send_user_id;
             private String user_id;
@@ -94,6 +96,31 @@
                 return send_rich_level;
             }
 
+            /**
+             * The charm level as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getSend_charm_level_value() {
+                return parseLevel(send_charm_level);
+            }
+
+            /**
+             * The rich level as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getSend_rich_level_value() {
+                return parseLevel(send_rich_level);
+            }
+
+            private static int parseLevel(String level) {
+                if (level == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSend_user_avatar() {
                 return send_user_avatar;
             }
